A permission carries a label and a group description, but the model offers nothing for showing permissions by group. Any screen that wants one heading per group has to collect the labels itself and decide alone what to do with absent, blank or padded text. Please let callers pass a list of permissions and get back the labels gathered under their group descriptions, in the order the groups first appear, without blank or repeated labels and without empty groups. Permissions that have no group must still be reachable. What the existing getters return must not change.

The class is a plain holder today. Gson fills permissionLabel, groupDesc and targetSDK, all three start out null, and getGroupDesc and getPermissionLabel hand back the stored strings exactly as they are. A group exists only implicitly, as the same text repeated in several objects, and nothing here turns a list of objects into groups.

That matters because a group description only makes sense across several permissions. I know that PpsPermissionAdapter reads getGroupDesc and getPermissionLabel item by item and adds labels to a collection, and that AppInfo.getPermissions supplies a List of Permission. The adapter is therefore probably doing some grouping of its own, and a second screen would have to repeat it. The rules for untidy values belong beside the fields they concern, so that every screen shows the same headings.

I want a static operation on Permission that takes the list and returns a map from group description to a list of labels. A LinkedHashMap suits this: it keeps groups in the order they first appear, which respects whatever order the data arrives in, and it does not require members of a group to be neighbours. Comparing each item only with the previous one would be shorter, but it would show the same heading twice whenever a group is split across the list. Sorting the list first would avoid that, at the cost of losing the incoming order and either copying or reordering the caller's list.

Take a list with five entries, written as group and label: "Location" with "Approximate", "Storage" with "Read files", " Location " with "Precise", null with "Vibrate", and "Location" with " Approximate". Today getGroupDesc gives "Location" for the first and " Location " with its spaces for the third, so code that compares those strings directly sees two different groups. The new operation gives three groups in order: "Location" holding "Approximate" and "Precise", "Storage" holding "Read files", and the null key holding "Vibrate". The fifth entry adds nothing, because its trimmed label is already in its group.

The trimming must not leak into the getters. Tidying in getGroupDesc would be tempting, but it would change what the adapter receives today, and it would also put the getters at odds with value equality, which the comment at the top describes as resting on the same text. So the cleaned forms live in two private helpers, one for the heading and one for the label, both relying on one small function that returns the trimmed text or null when nothing is left. Two permissions whose groups differ only in surrounding spaces remain unequal objects and still land under one heading, which is what I want from each.

Permissions without a group need a deliberate answer. Dropping them would hide a permission from the user, which is the worst outcome for this kind of screen. Inventing a heading such as "Other" would put untranslated display text into a data class. I use the null key, which LinkedHashMap accepts, and treat a blank description the same as an absent one. The caller then chooses what heading, if any, to show. This needs to be stated in the method's comment, because a caller walking the entries will meet a null key and has to be ready for it.

A permission without a usable label is the opposite case: there is nothing to display, so it is left out. The order of the checks matters here. The label is examined before the group is created, so a group whose only member has a label of null or "   " never appears as a heading with nothing beneath it. A null element in the list gets the same treatment, since a JSON array can contain one, and a null list yields an empty map, so a caller can pass on an absent list directly.

Repeats are checked with contains on the group's list. That is a linear search, but lists of permissions for one app are short, and returning a List lets a caller fetch labels by position, which a set would not. The check applies within a group only, so the same label under two different descriptions is shown under both. I also stay with get and put rather than the newer default methods on Map, because those depend on the Android API level and I would have to check which one the project supports.

There is one limit to accept. String.trim removes spaces and control characters up to U+0020, but not a non-breaking or ideographic space, so a description padded with one of those still forms its own group. I prefer this predictable rule to a wider one that nothing here calls for. The target SDK plays no part in grouping, and two entries that differ only in that value collapse into one label.

Tests should pin down the five-entry example, including key order and label order, then a null list, a null element, a blank label that is alone in its group, and a blank description joining the null key. One more should confirm that getGroupDesc still returns " Location " with its spaces after the list has been grouped, since that is the promise to existing callers. The adapter can move to the new operation separately, once its own handling of missing groups has been compared with this one.

@@ -2,7 +2,8 @@
  * Holds three nullable permission strings that Gson fills from the permissionLabel, groupDesc and
  * targetSDK JSON keys, and gives the type value equality: equals and hashCode both use exactly
  * those three fields, so two instances with the same text, or the same nulls, match in hash-based
- * collections.
+ * collections. It can also gather the labels of a list of permissions under their group
+ * descriptions, working on trimmed text while the stored strings stay as they were received.
  */
 package com.huawei.feedskit.data.model;
 
@@ -10,10 +11,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Permission {
     @SerializedName("permissionLabel") @Nullable private String permissionLabel = null;
     @SerializedName("groupDesc") @Nullable private String groupDesc = null;
     @SerializedName("targetSDK") @Nullable private String targetSDK = null;
+
+    /**
+     * Gathers the labels of the given permissions under their group descriptions, for a screen that
+     * shows one heading per group. Groups come in the order in which they first appear, and so do
+     * the labels within a group; a label repeated within a group is kept once. Permissions without a
+     * group description are gathered under the null key. Null entries and permissions without a
+     * label are left out, so no group is ever empty.
+     */
+    public static Map<String, List<String>> groupLabels(@Nullable List<Permission> permissions) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (permissions == null) {
+            return groups;
+        }
+        for (Permission permission : permissions) {
+            String label = permission == null ? null : permission.displayLabel();
+            if (label == null) {
+                continue;
+            }
+            String key = permission.groupKey();
+            List<String> labels = groups.get(key);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                groups.put(key, labels);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return groups;
+    }
 
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
@@ -47,9 +83,25 @@
         return this.groupDesc;
     }
 
+    /**
+     * The heading this permission is gathered under, or null if it has no usable group description.
+     */
+    @Nullable
+    private String groupKey() {
+        return trimToNull(this.groupDesc);
+    }
+
     @Nullable
     public String getPermissionLabel() {
         return this.permissionLabel;
+    }
+
+    /**
+     * The label as shown within a group, or null if there is nothing to show.
+     */
+    @Nullable
+    private String displayLabel() {
+        return trimToNull(this.permissionLabel);
     }
 
     @Nullable
@@ -85,6 +137,15 @@
         this.targetSDK = targetSDK;
     }
 
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Puts each field on its own line, separated by the platform line separator, and prints null
      * fields as the word null.
